When a passenger or contact form leaves a code empty, the order request is still built with an empty value and nothing records why. This affects the frequent flyer company, the large family community, the resident municipality and the contact phone prefix. Please log a warning in each case that says which form and field it concerns and whether the field is missing, is the wrong kind of picker, has no selection, or, for the prefix, matches no known phone code. The requests must stay exactly as they are, and no personal data may reach the log.

Four codes in this object are read from a picker in the same way. The input model is fetched by field name, cast with `as? InputCustomPickerModel.Generic`, and then `selectedItem?.id` is taken. For the frequent flyer company, the community code and the municipality code, an elvis turns any null into an empty string. For the contact phone code, the null goes straight into the lookup in `phoneCodes`.

The weakness is that this chain folds several different situations into one value. The field may be absent from the form, it may exist as another picker type so that the safe cast gives null, or the user may simply not have picked anything. The comment above `company` already lists these three causes and says that the request is still sent. Whoever investigates an order with an empty code has nothing to tell a form configuration problem from an incomplete form.

The phone prefix has a further cause. A selection can exist and still fail to match any `PhoneCode.code`, for instance when the code list is empty. `BkiPassengerViewModel` passes `uiState.value.phoneCodes`, so the content of the list depends on the UI state at the moment of the call. That case deserves its own message, because the picker is fine and the list is the suspect.

I want the diagnosis to sit where the value is read. A separate pass over the finished requests would see only an empty string, when the cause has already been lost. So one private function, `selectedIdOrLog`, does the cast and the id lookup, returns the same nullable id as the present chain, and logs a warning when that id is null or empty. The callers keep their `?: ""`, so the fallback to an empty string remains visible at each place that relies on it.

The function takes the model as `Any?`, because it only tests for null and for `InputCustomPickerModel.Generic`, and it needs nothing else from the type. The `when` checks the causes in order: a null model means that the form has no such field, a model that is not `Generic` is reported by its class name, and a null `selectedItem` means that nothing was chosen. What remains is a selected item without a usable id, which I report too, since it also ends in an empty code.

Suppose the second passenger has the community picker on the form but selects nothing, while a large family discount is applied. Under the present lines `communityCode` is the empty string and there is no trace. Under the new lines `communityCode` is still the empty string, and a warning starts with "Passenger 1", contains the `fieldName` of `COMMUNITY_CODE` and ends with "no item is selected". If the field were absent from the form, the code would again be empty, but the message would end with "the form has no such field".

For the contact, take a selected id of "34" and an empty `phoneCodes`. At present `firstOrNull` gives null and `phoneCodeEntity` is silently null. With the change `phoneCodeEntity` is still null, and a warning says that the selected field matches none of the 0 phone codes. If nothing is selected at all, only the picker warning appears, because the second check requires a non-empty `selectedPrefix`. One cause therefore never produces two messages.

Several passengers are processed in one call, so a message without an owner would be of little use. The passenger's position in the input list is enough to find the right form and identifies nobody. This means mapping with an index, and `mapIndexed` visits the list in the same order as `map`. I name the second lambda parameter `it`, which Kotlin allows, so that the rest of the long lambda can stay untouched. The position counts from zero, which the documentation of `selectedIdOrLog` should state.

These forms hold names, document numbers and contact details, so I am strict about content. The messages carry the position, the field name, the cause and the size of the code list, and never anything that was typed or picked. That is why the unmatched prefix is reported without its value, although the value would be convenient. The size of the list already separates an unloaded list from a list that lacks one entry.

For the logger I choose `java.util.logging.Logger` over Android's `Log`. It belongs to the Java standard library, so this mapper gains no direct dependency on an Android class and can still run in a plain JVM test. Android forwards these records to logcat, and the warning level passes its default threshold. The name I give the logger has 22 characters, which fits within the traditional logcat tag limit of 23. The file's opening comment says that the object keeps no state, so it should now mention the logger and the warnings.

Some noise is possible. The large family and resident checks use `any` over the whole discount list, so each passenger enters those branches once one such discount is applied, including a passenger whose form may not ask for the code. That passenger gets a "no such field" warning. I accept this, because an empty code really does go into that passenger's discount block. It still has to be checked how often the view model builds these requests, but it probably does so only when the user moves on to the next step.

Tests should first pin that the results do not change: an absent field, a picker of another type and an unselected picker must each still give an empty code. With a handler attached to the logger, they should then check that each situation produces one warning with its own cause, and that a valid selection produces none. For the contact, I would test a selection that is missing from a non-empty list, the same selection with an empty list, and no selection at all. A last check should confirm that the selected id never appears in any message.

@@ -5,7 +5,9 @@
  * resident, identity document) only when their conditions hold, and leaves them null otherwise.
  * The contact builder looks up the selected phone prefix in a supplied code list. The payment
  * builder hands most of its work to PriceBreakDownMapper and then overrides the points, offer and
- * ratio fields on the result; the object keeps no state, so the three calls are independent.
+ * ratio fields on the result. A frequent flyer company, community, municipality or phone prefix
+ * code that ends up empty is logged as a warning with its cause. Apart from that logger the object
+ * keeps no state, so the three calls are independent.
  */
 package com.quanorex.android.presentation.screens.booking.passengers.mappers
 
@@ -33,8 +35,31 @@
 import com.quanorex.android.features.payment.mappers.PriceBreakDownMapper
 import com.quanorex.android.presentation.screens.booking.passengers.BkiPassengerFormModel.ContactInfoUiModel
 import com.quanorex.android.presentation.screens.booking.passengers.BkiPassengerFormModel.PassengerUiModel
+import java.util.logging.Logger
 
 object BkiPassengerNextScreenBuilder {
+
+    private val logger: Logger = Logger.getLogger("BkiPassengerNextScreen")
+
+    /**
+     * Returns the id selected in a Generic picker, or null when there is none. A null or empty id
+     * is logged with its cause. The owner says whose form was read; passengers are given by their
+     * zero-based position. What the user typed or picked must never be part of the message.
+     */
+    private fun selectedIdOrLog(model: Any?, fieldName: String, owner: String): String? {
+        val selectedId = (model as? InputCustomPickerModel.Generic)?.selectedItem?.id
+        if (selectedId.isNullOrEmpty()) {
+            val cause = when {
+                model == null -> "the form has no such field"
+                model !is InputCustomPickerModel.Generic ->
+                    "the field has the unexpected type ${model.javaClass.simpleName}"
+                model.selectedItem == null -> "no item is selected"
+                else -> "the selected item has no id"
+            }
+            logger.warning("$owner: empty code for $fieldName, $cause")
+        }
+        return selectedId
+    }
 
     /**
      * Produces one request per passenger, in input order. A null or empty discountsApplied means
@@ -43,7 +68,7 @@
     fun buildOrderPassengersInfoRequest(
         uiModel: List<PassengerUiModel>,
         discountsApplied: List<DiscountModel>?
-    ): List<OrderPassengerInfoRequest> = uiModel.map {
+    ): List<OrderPassengerInfoRequest> = uiModel.mapIndexed { index, it ->
         // The iTravel fallback only applies when the frequent flyer switch has no value
         val itravelRequest =
             it.passengerFormData.formModel.getValueNotEmptyOf(SecurityFields.FREQUENT_FLYER_SWITCH.fieldName)
@@ -58,11 +83,12 @@
                             )
                             // A missing field, a picker of another type or an unselected company
                             // gives an empty company code, but the request is still sent with the
-                            // typed number.
-                            val company = (firmModel as? InputCustomPickerModel.Generic)
-                                ?.selectedItem
-                                ?.id
-                                ?: ""
+                            // typed number. The logged warning tells these causes apart.
+                            val company = selectedIdOrLog(
+                                firmModel,
+                                SecurityFields.FREQUENT_FLYER_COMPANY.fieldName,
+                                "Passenger $index"
+                            ) ?: ""
                             val num = it.passengerFormData.formModel.getValueNotEmptyOf(
                                 SecurityFields.FREQUENT_FLYER_NUMBER.fieldName
                             ) ?: ""
@@ -86,9 +112,11 @@
         // blank fields.
         val largeFamilyInfoRequest =
             if (discountsApplied?.any { discount -> discount.isLargeFamily() } == true) {
-                val communityCode =
-                    (it.passengerFormData.formModel.getInputModelOf(SecurityFields.COMMUNITY_CODE.fieldName) as? InputCustomPickerModel.Generic)?.selectedItem?.id
-                        ?: ""
+                val communityCode = selectedIdOrLog(
+                    it.passengerFormData.formModel.getInputModelOf(SecurityFields.COMMUNITY_CODE.fieldName),
+                    SecurityFields.COMMUNITY_CODE.fieldName,
+                    "Passenger $index"
+                ) ?: ""
                 val largeFamilyNumber =
                     it.passengerFormData.formModel.getValueNotEmptyOf(
                         SecurityFields.LARGE_FAMILY_NUMBER.fieldName
@@ -105,9 +133,11 @@
         // passenger a ResidentDiscountInfo, with an empty municipality code if none was picked.
         val residentDiscountInfo =
             if (discountsApplied?.any { discount -> discount.isResident() } == true) {
-                val municipalityCode =
-                    (it.passengerFormData.formModel.getInputModelOf(SecurityFields.MUNICIPALITY_CODE.fieldName) as? InputCustomPickerModel.Generic)?.selectedItem?.id
-                        ?: ""
+                val municipalityCode = selectedIdOrLog(
+                    it.passengerFormData.formModel.getInputModelOf(SecurityFields.MUNICIPALITY_CODE.fieldName),
+                    SecurityFields.MUNICIPALITY_CODE.fieldName,
+                    "Passenger $index"
+                ) ?: ""
                 ResidentDiscountInfo(
                     municipalityCode
                 )
@@ -173,11 +203,19 @@
         uiModel: ContactInfoUiModel,
         phoneCodes: List<PhoneCode>
     ): OrderRequest.PrimaryContactInfoRequest {
-        val selectedPrefix =
-            (uiModel.contactFormModel.getInputModelOf(
-                SecurityFields.CONTACT_PHONE_CODE.fieldName
-            ) as? InputCustomPickerModel.Generic)?.selectedItem?.id
+        val selectedPrefix = selectedIdOrLog(
+            uiModel.contactFormModel.getInputModelOf(SecurityFields.CONTACT_PHONE_CODE.fieldName),
+            SecurityFields.CONTACT_PHONE_CODE.fieldName,
+            "Primary contact"
+        )
         val phoneCodeEntity = phoneCodes.firstOrNull { it.code == selectedPrefix }
+        // A missing selection is already logged above, so this covers only a failed lookup
+        if (phoneCodeEntity == null && !selectedPrefix.isNullOrEmpty()) {
+            logger.warning(
+                "Primary contact: the selected ${SecurityFields.CONTACT_PHONE_CODE.fieldName} " +
+                    "matches none of the ${phoneCodes.size} phone codes"
+            )
+        }
 
         return OrderRequest.PrimaryContactInfoRequest(
             email = uiModel.formEmail,
